Every bitmap is decoded at its full stored size before it is shrunk, even when the entry only needs a small copy. A large photo asked for at half scale, or stretched down to a 480 by 854 target, briefly holds the full-size bitmap and the smaller copy together. That wastes memory and invites out-of-memory failures on devices with tight heaps.

When the result will be smaller than the stored image, decoding should avoid building the full-size bitmap first. The final bitmap must come out the same size as it does today. Scale 1, enlargements, negative scales and undecodable bytes must behave exactly as now.

Today `decode` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, so the bitmap is always built at the image's stored size. Only after that does the entry resize it. A scale of -1 or a 480 by 854 target goes through `createScaledBitmap`, and any other scale besides 1 goes through a `Matrix` and `createBitmap`. The source is recycled only once the second bitmap exists, so at the peak both live at once. For a 2000 by 1000 image at 0.5, that is a 2000 by 1000 bitmap plus a 1000 by 500 bitmap. The larger one is thrown away immediately. The fallback path that rereads the file through a new `FileCache` decodes the same way and has the same cost.

The platform already has the tool for this. I can decode with `BitmapFactory.Options`, first with `inJustDecodeBounds` to learn the stored size without allocating pixels. Then I decode again with an `inSampleSize` that shrinks by a power of two while decoding. I will put this in one private helper, `decodeSampled`, and use it in both places that decode bytes: the given data and the file fallback. That keeps the two paths alike. The helper records `sourceWidth`, `sourceHeight` and `sampleSize` on the entry so the resize step knows what happened. Since `decode` is synchronized and is the only caller, those fields cannot be raced.

The wanted size depends on which branch the entry will take later, so the branch condition has to be shared. I am moving `(scale == -1.0F) || ((targetWidth == 480) && (targetHeight == 854))` into a `stretchesToTarget()` method. Both the sample-size choice and the resize step will call it, so they can never disagree. For a stretch, the wanted size is the target size. For a scale strictly between 0 and 1, it is the stored size times the scale, rounded, and at least 1. In every other case the helper does a plain decode exactly as today: scale 1, any scale above 1, zero or negative scales other than -1. Negative scales matter here because the `Matrix` path mirrors the image for them. Rounding a negative size would make `createScaledBitmap` throw.

The sample size is the largest power of two for which the sampled size still covers the wanted size in both directions. The loop doubles `sample` while `sourceWidth / (sample * 2) >= wantWidth` and the same holds for the height. Because the decoded bitmap is never smaller than the wanted size, the final resize only ever shrinks or stays put. The quality stays comparable to today, where the step is also a filtered shrink. I chose a power-of-two loop over computing a ratio and rounding, because decoders honour powers of two most reliably and the loop cannot overshoot.

The stretch branch needs no new logic. It already compares the bitmap's size with `targetWidth` and `targetHeight` and scales only if they differ. A sampled bitmap simply arrives closer to the target. The scale branch is different, because the `Matrix` multiplies whatever bitmap it gets. Applying `scale` to an already halved bitmap would halve it twice. So when `sampleSize > 1`, a new branch computes the final size from `sourceWidth` and `sourceHeight` times `scale`, rounded as before. It calls `createScaledBitmap` only if the decoded bitmap is not already that size, and it recycles the source as the other branches do. When no sampling happened, the existing `Matrix` branch runs unchanged.

Take the 2000 by 1000 image at scale 0.5. Today it decodes at 2000 by 1000 and the matrix makes 100 by 50 per 200 by 100, so 1000 by 500. Under the new lines the wanted size is 1000 by 500. With sample 1, 2000/2 = 1000 and 1000/2 = 500 both still cover it, so sample becomes 2. With sample 2, 2000/4 = 500 is below 1000, so the loop stops. The decode produces 1000 by 500 directly. The sampled branch computes 1000 by 500, finds the size already matches, and keeps the bitmap with no second allocation. The result is the same size with about a fifth of the peak pixels.

For a stretch, take a 1920 by 3414 image with a 480 by 854 target. Today it decodes at full size and `createScaledBitmap` makes 480 by 854. The new loop checks 960 against 480 and 1707 against 854, so sample becomes 2. The next step, 480 against 480 and 853 against 854, fails. The image decodes at about 960 by 1707 and the unchanged branch scales that to 480 by 854. A 1920 by 1080 image for the same target stays at sample 1, because 540 is below 854. It decodes exactly as today.

Some inputs must be handled explicitly. If the bounds pass reports no width or height, the bytes are probably not an image. The helper then falls back to the plain decode, which returns null as before. The existing fallback to the file still fires, because `decodeSampled` passes that null through. A target size of zero or below skips sampling, so `createScaledBitmap` fails or succeeds exactly as it does now. If a sampled decode unexpectedly returns null, the helper retries without options rather than losing the image. `sampleSize` is reset to 1 at the start of every decode, so a stale value from an earlier decode cannot send an unsampled bitmap down the sampled branch.

There is one subtlety in the sampled scale branch: it resizes only when the sizes differ. The decoder may round sampled dimensions differently from integer division, so the check is on the actual bitmap size rather than on an assumption. In the rare case where the decoded size equals the final size, no copy is made and nothing is recycled. The matching logic in the stretch branch already behaves this way.

Nothing a caller relies on changes. `getBitmap`, `getEntry`, `buildKey` and the key format stay as they are. The weak-reference caching at the top of `decode` and the null-data early return are untouched. The new fields are public like the entry's other fields, but nothing needs to read them. The header comment currently says the entry decodes and then resizes or scales, so I will update it to describe the sampled decode. I will also extend the branch comment to say that final sizes follow the stored image.

A test should pin down the sizes above. The 2000 by 1000 image at 0.5 should come back 1000 by 500. The 1920 by 3414 image stretched should come back 480 by 854, and the 1920 by 1080 image stretched should come back 480 by 854 too. An odd case like 201 by 101 at 0.5 should still round to the same size the matrix path gives. Scale 1, scale 2 and scale -0.5 should produce exactly what they produce today. Undecodable bytes should still reach the file fallback.

@@ -1,8 +1,11 @@
 /*
  * Hands out one BitmapEntry per path and scale, creating it on first request under the cache's
  * lock. Each entry decodes its bitmap lazily from the bytes passed in, and falls back to reading
- * the file through a new FileCache when those bytes do not decode. It then resizes or scales the
- * result. The finished bitmap is held only through a weak reference, so a repeat call returns it
+ * the file through a new FileCache when those bytes do not decode. When the result will be smaller
+ * than the stored image, it first reads only the stored size and decodes at the largest
+ * power-of-two sample size that still covers the wanted size, so the full-size bitmap is never
+ * built just to be shrunk. It then resizes or scales the result to the same final size an
+ * unsampled decode would give. The finished bitmap is held only through a weak reference, so a repeat call returns it
  * while it is alive and unrecycled and otherwise decodes again. Entries are never removed from the
  * map.
  */
@@ -46,6 +49,10 @@
         public float scale;
         public int targetWidth;
         public int targetHeight;
+        // Stored size of the image and the power-of-two sample size used by the last decode.
+        public int sourceWidth;
+        public int sourceHeight;
+        public int sampleSize = 1;
 
         public BitmapEntry(String path, float scale, int targetWidth, int targetHeight) {
             this.path = path;
@@ -66,13 +73,13 @@
             }
             // With nothing cached, null data returns null before the file fallback is tried.
             if (data == null) return null;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeSampled(data);
             // Falls back to the file at the entry's path when the given bytes do not decode.
             if (bitmap == null) {
                 // The FileCache is new each time, so its map holds no bytes from earlier decodes.
                 byte[] ojpgdata = new FileCache().readFile(path);
                 if (ojpgdata != null) {
-                    Bitmap bitmap2 = BitmapFactory.decodeByteArray(ojpgdata, 0, ojpgdata.length);
+                    Bitmap bitmap2 = decodeSampled(ojpgdata);
                     if (bitmap2 != null) {
                         bitmap = bitmap2;
                     }
@@ -81,13 +88,25 @@
             if (bitmap == null) return null;
             // A scale of -1 or a 480 by 854 target stretches the bitmap to exactly the target
             // size. Any other scale besides 1 multiplies both sides, so 200 by 100 at 0.5 gives
-            // 100 by 50. A scale of 1 keeps the decoded size.
-            if ((scale == -1.0F) || ((targetWidth == 480) && (targetHeight == 854)))
+            // 100 by 50. A scale of 1 keeps the decoded size. Final sizes follow the stored image,
+            // so a sampled decode ends at the same size as an unsampled one.
+            if (stretchesToTarget())
             {
                 if ((bitmap.getWidth() != targetWidth) || (bitmap.getHeight() != targetHeight)) {
                     Bitmap b = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                     // The decoded source is recycled once the resized copy exists, so only the
                     // resized copy is kept.
+                    bitmap.recycle();
+                    bitmap = b;
+                }
+            }
+            else if ((scale != 1.0F) && (sampleSize > 1)) {
+                // The sample size already shrank the bitmap by a power of two, so it is sized from
+                // the stored image rather than multiplied again.
+                int w = Math.max(1, Math.round(sourceWidth * scale));
+                int h = Math.max(1, Math.round(sourceHeight * scale));
+                if ((bitmap.getWidth() != w) || (bitmap.getHeight() != h)) {
+                    Bitmap b = Bitmap.createScaledBitmap(bitmap, w, h, true);
                     bitmap.recycle();
                     bitmap = b;
                 }
@@ -103,5 +122,59 @@
             // The local variable still holds the bitmap, so get() here cannot return null.
             return cachedBitmap.get();
         }
+
+        // True when the bitmap is stretched to exactly the target size rather than scaled.
+        private boolean stretchesToTarget() {
+            return (scale == -1.0F) || ((targetWidth == 480) && (targetHeight == 854));
+        }
+
+        // Reads the stored size first and decodes at the largest power-of-two sample size whose
+        // result still covers the wanted size. Bytes whose size cannot be read, and scales that
+        // do not shrink, are decoded without options as before.
+        private Bitmap decodeSampled(byte[] bytes)
+        {
+            sourceWidth = 0;
+            sourceHeight = 0;
+            sampleSize = 1;
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            if ((opts.outWidth <= 0) || (opts.outHeight <= 0)) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            sourceWidth = opts.outWidth;
+            sourceHeight = opts.outHeight;
+            int wantWidth;
+            int wantHeight;
+            if (stretchesToTarget()) {
+                wantWidth = targetWidth;
+                wantHeight = targetHeight;
+            }
+            else if ((scale > 0.0F) && (scale < 1.0F)) {
+                wantWidth = Math.max(1, Math.round(sourceWidth * scale));
+                wantHeight = Math.max(1, Math.round(sourceHeight * scale));
+            }
+            else {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            if ((wantWidth <= 0) || (wantHeight <= 0)) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            int sample = 1;
+            while ((sourceWidth / (sample * 2) >= wantWidth) && (sourceHeight / (sample * 2) >= wantHeight)) {
+                sample *= 2;
+            }
+            if (sample == 1) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            if (bitmap == null) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            sampleSize = sample;
+            return bitmap;
+        }
     }
 }
